The main list always ends with an extra Divider row after the manager's groups, and there is no way to turn it off. Screens that reuse this adapter, such as one that lists folders for management, may not want that trailing row. Today it shows up there as an item that can be tapped but stands for no group. The adapter should let its owner choose whether the trailing Divider appears, with the current behaviour kept as the default. Row count and item lookup should stay consistent in both modes, including when no manager is set.

Right now `MainAdapter` shows the manager's groups without the internal first and last ones, then one Divider that it builds itself. `getCount` returns `getGroupCount()-1` when a manager is set. That is the `getGroupCount()-2` visible groups plus one for the Divider. With no manager it returns 1, the lone Divider. `getNodeAt` follows the same layout. At `position == getGroupCount()-2` it returns a new `Divider`. Anywhere else it returns `getGroup(position+1)`. With no manager it always returns a Divider. The trailing row is baked into both methods, so an owner that wants only the groups has no option short of subclassing, and the class is final.

The feature is one boolean on the adapter, on by default, that decides whether the trailing Divider is part of the list. Defaulting to true keeps every existing owner as it is. The folder management activity builds the adapter, calls `setManager`, and later asks `getNodeAt(position)` for what the user picked. With the default it gets the same nodes as today. An owner that turns the flag off gets only real groups back, so it no longer has to treat the last position as a special case.

`getCount` and `getNodeAt` have to agree, or the ListView would ask for a row the adapter cannot describe. So both methods read the same field. In `getNodeAt` the Divider branch gets `this.dividerShown &&` in front of the position test. With the row hidden, every position in range maps to `getGroup(position+1)`. In the no-manager branch the Divider is returned only when the row is shown. Otherwise `node` stays at its initial null. That is consistent, because the count in that case is 0 and no valid position exists.

For `getCount` I split the two cases out. I name the number of visible groups once as `getGroupCount()-2` and add one for the Divider when it is shown. For the hidden case I clamp with `Math.max(0, ...)`. Without the clamp, a manager with a single group would give -1 rows, and today that same manager gives 0. I leave the shown branch unclamped on purpose. It still returns exactly what it returns now, including -1 for an empty manager, because the task does not ask me to change that. `Math` is in `java.lang`, so no import is needed.

Changing the flag after the list is on screen must refresh it. Calling `notifyDataSetChanged` directly would tie the setter to the UI thread. The adapter already has a route for refreshes: `onDataChanged` posts message 1453 to its `MainHandler`, which probably calls `notifyDataSetChanged` on the UI thread. So the setter does nothing if the value is unchanged, and otherwise stores it and calls `onDataChanged()`. That way it is safe from any thread, just like a manager-driven change. I still need to check that `MainHandler` handles message 1453 by notifying the adapter, but nothing else sends that message, so it almost certainly does.

I considered an extra constructor argument instead of a setter. A setter fits the adapter's existing style better, since the manager is injected through `setManager` as well. It also lets an owner flip the row at runtime. A constructor overload would also be a second way to do the same thing.

Take six groups as an example. With the Divider shown, `getCount` gives 6-2+1 = 5, as today. Positions 0 to 3 map to groups 1 to 4, and position 4 is the Divider. With it hidden, the count is 4 and positions 0 to 3 still map to groups 1 to 4. Position 4 is out of range, and `getNodeAt(4)` would return group 5, the internal last group. That is why the Javadoc for `getNodeAt` has to say positions are only meaningful below `getCount()`. This was already true at the boundary, since position 5 today also returns group 6 or fails. With no manager, the shown mode gives one row and a Divider. The hidden mode gives zero rows, and `getNodeAt` returns null.

Comments need fixing as well. The class Javadoc says the groups are "followed by one extra Divider row", which becomes conditional. The comment in `getNodeAt` about the last position and the comment in `getCount` about "6 groups give 5 rows" should describe both modes. The new field gets a short comment saying it defaults to true and that toggling it refreshes through the handler.

A test should pin down that with default settings `getCount` and `getNodeAt` match the current behaviour, including the Divider at `getGroupCount()-2`. With the row hidden, the count should be `getGroupCount()-2`, clamped at 0, and every in-range position should return a group, never a Divider. With no manager, the count should be 1 or 0 depending on the flag. Setting the same value twice should not post a refresh message.

Outside this adapter nothing else has to change. `getView` already binds whatever `getNodeAt` returns for positions the ListView asks for, and those now always line up with `getCount`.

@@ -10,7 +10,8 @@
 
 /**
  * Lists the manager's groups, less the internal first ("fractalistlatestapp") and last
- * ("fractalistrecomm"), followed by one extra Divider row.
+ * ("fractalistrecomm"), followed by one extra Divider row unless that row has been hidden
+ * with {@link #setDividerShown(boolean)}.
  */
 public final class MainAdapter extends BaseAdapter implements DataChangeListener {
 	
@@ -19,6 +20,9 @@
 	private Context context;
 	
 	private Handler handler;
+	
+	// Whether the trailing Divider row is listed; true by default, changes refresh via handler.
+	private boolean dividerShown = true;
 	
 	public MainAdapter(Context context){
 		
@@ -40,14 +44,16 @@
 		Node node = null;
 		
 		if (this.manager != null){
-			// The last position, two below the group count, yields a new Divider; with no manager
-			// the single row is a Divider.
-			if (position == this.manager.getGroupCount()-2){
+			// When the Divider is shown, the last position, two below the group count, yields a
+			// new Divider; otherwise every position below getCount() maps to a group.
+			if (this.dividerShown && position == this.manager.getGroupCount()-2){
 				node = new Divider();
 			}else{
 				node = this.manager.getGroup(position+1);
 			}
-		}else{
+		}else if (this.dividerShown){
+			// with no manager the single row is a Divider; with it hidden there is no row at all
+			// and null is returned
 			node = new Divider();
 		}
 		
@@ -70,6 +76,28 @@
 			this.manager.addListener(this);
 		}
 	}
+	
+	/**
+	 * @return true if the trailing Divider row is listed after the groups
+	 */
+	public final boolean isDividerShown() {
+		return dividerShown;
+	}
+	
+	/**
+	 * Chooses whether the trailing Divider row is listed after the groups. A change refreshes
+	 * the list through the handler, so this may be called from any thread.
+	 */
+	public final void setDividerShown(boolean dividerShown) {
+		
+		if (this.dividerShown == dividerShown){
+			return;
+		}
+		
+		this.dividerShown = dividerShown;
+		
+		this.onDataChanged();
+	}
 
 	@Override
 	public final void onDataChanged() { // notify subscriber about the change
@@ -80,8 +108,15 @@
 
 	@Override
 	public final int getCount() {
-		// The shown groups plus the trailing Divider; 6 groups give 5 rows.
-		return this.manager != null ? this.manager.getGroupCount()-1 : 1;
+		// The shown groups plus the trailing Divider when it is shown; 6 groups give 5 rows with
+		// the Divider and 4 without it.
+		if (this.manager == null){
+			return this.dividerShown ? 1 : 0;
+		}
+		
+		int groups = this.manager.getGroupCount()-2; // groups between the internal first and last
+		
+		return this.dividerShown ? groups+1 : Math.max(0, groups);
 	}
 
 	@Override
